After an upload, the offline feeding list is supposed to reload once every row has reported success or failure. Today that check compares the reported counts with however many rows the adapter holds at that moment, and it also runs when no upload is in progress. Deleting a row or pulling to refresh during an upload changes the target, so the reload can fire too early or never fire. A stale count arriving outside an upload can also trigger a reload. Completion should be measured against the rows that existed when the user pressed submit, and only while that upload is running.

The fragment tracks an upload with two fields, successCount and failCount. Each holds the latest number parsed from a string the view model emits. The success observer hangs off viewModel.updateFeeding() inside the submit click, and the failure observer is registered once in onActivityCreated. Both call refreshData after storing their value. refreshData reloads the list through fillData when failCount plus successCount equals getAdapter().getItemCount().

The weakness is the right-hand side of that comparison. The adapter's item count is not fixed for the length of an upload. The item click listener calls getAdapter().removeItem right away, so a user can delete a row while results are still arriving. The swipe refresh listener calls fillData, and fillData begins with getAdapter().clear(), so the count drops to zero until the query answers. The observer that fillData registers replaces the whole list on every emission. If the database list is a live query, which is probably the case, rows the view model changes during the upload can move the count on their own. The submit click already records the right total, because it passes getAdapter().getItemCount() to the dialog at click time. refreshData just never uses that number.

Here is a concrete case under the current lines. Five rows exist at the click, so the dialog shows a total of 5. The user deletes one row mid-upload and the adapter now holds 4. After three successes and one failure the sum is 4, which equals the item count, so the list reloads while the fifth result is still outstanding. When that fifth result arrives the sum is 5, compared against whatever the reload produced. That may or may not match, so a second reload can happen, or the expected one can be skipped in other orderings. With a pull to refresh mid-upload, the count is briefly 0. Any emission in that window can then only match if both counts are 0, and the real completion can be missed because the exact-equality test is checked only at the moment each value arrives.

The second problem is that refreshData has no idea whether an upload is running at all. The failure observer lives for the whole view lifecycle. If the view model delivers a failure value outside an upload, the fields take it and the comparison runs against the current list. For example, it might still hold a value from an earlier upload when the view is rebuilt after returning from the add screen. A value of "0" against an empty list, or any value that happens to equal the row count, reloads the list for no reason.

My fix captures the total when the upload starts and remembers that an upload is in progress. The submit click reads the item count once, stores it in a new private field next to the counters, and hands the same number to the dialog. That keeps the dialog's total and the completion target identical by construction. It also sets a private in-progress flag before showing the dialog. refreshData returns at once when the flag is off. Otherwise it compares the sum with the stored total, and when the target is reached it clears the flag and calls fillData. The rows deleted or refreshed meanwhile no longer matter to the decision.

I use greater-or-equal rather than equality against the stored total. Equality against a moving target was part of the trouble, and with a fixed target a sum that ever reaches it means every row has reported. If counts overshoot, for instance because an earlier click's observer emits again, the upload should still be treated as finished rather than left hanging. After the flag is cleared, any further emissions are ignored by the early return, so overshoot cannot cause repeated reloads.

I considered other routes. One is to freeze the adapter during an upload by ignoring deletes and refreshes. That treats the symptom, changes behaviour the user sees, and still leaves the stale-count case open. Another is to reset the counters in the failure observer when no upload is running. That puts the same check in two places and still compares against the wrong number. Storing the total and a flag keeps the decision in refreshData, where it already lives.

The public getters and setters for successCount and failCount stay as they are, and so do their meaning and the dialog calls. The new fields are private, so nothing outside the class has to change. The failure observer keeps parsing and forwarding its string unchanged. Only its comment needs adjusting, because the check it triggers is now about the running upload. The class header comment and the field comment both describe the comparison with the list size, and both become false, so I rewrite them. The example in refreshData's comment stays valid with 5 as the click-time total, and I extend it to say the target no longer moves.

There is one edge case. If the view is destroyed mid-upload, the flag can stay set, but the next submit click resets both counters, the total and the flag, so a fresh upload always starts clean. An empty list never sets the flag, because that branch only shows the "没有需要上传的数据" toast.

A test should start an upload with five rows, remove one row from the adapter, and emit three successes and one failure. It should assert that no reload happens, then emit the fifth result and assert exactly one reload. A second test should emit a failure count with no upload started and assert that fillData is not called.

@@ -4,8 +4,9 @@
  * onActivityCreated then creates the view model, adapter and progress dialog and wires every click
  * and observer, so binding, adapter and viewModel are only usable after both calls. An upload
  * resets successCount and failCount and shows the dialog. Each count emitted by the view model
- * updates the dialog, and once the two counts together equal the list size, refreshData reloads
- * the list from the database.
+ * updates the dialog, and once the two counts together reach the number of rows that existed when
+ * the upload started, refreshData reloads the list from the database. Counts that arrive while no
+ * upload is running never trigger that reload.
  */
 package com.fenravio.zmt.ui.offline.feeding;
 
@@ -46,10 +47,19 @@
     public OffLineFeedingListAdapter adapter;
     /**
      * These hold the latest counts parsed from view-model strings. refreshData compares their sum
-     * with the adapter's item count.
+     * with uploadTotal while an upload is running.
      */
     private int successCount;
     private int failCount;
+    /**
+     * Row count captured when the submit button starts an upload. Rows deleted or reloaded during
+     * the upload do not change it, so it always matches the total shown in the dialog.
+     */
+    private int uploadTotal;
+    /**
+     * True from the submit click until refreshData sees every row reported.
+     */
+    private boolean uploading;
 
     public final void setBinding(FragmentMineBinding fragmentMineBinding) {
         this.binding = fragmentMineBinding;
@@ -181,7 +191,7 @@
             // NumberFormatException on non-numeric text, and passed unchanged to the dialog.
             this.setFailCount(Integer.parseInt(s));
             getUpdateDialog().setFailCount(s);
-            // Each failure update triggers a check for whether every row has now finished.
+            // Each failure update triggers a check for whether the running upload has finished.
             refreshData();
         });
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -206,8 +216,12 @@
             if (getAdapter().getItemCount() > 0) {
                 setSuccessCount(0);
                 setFailCount(0);
-                // The dialog's total is the row count at the moment of the click.
-                getUpdateDialog().setTotal(getAdapter().getItemCount());
+                // The dialog's total is the row count at the moment of the click, and the same
+                // number is the completion target, however the list changes afterwards.
+                int total = getAdapter().getItemCount();
+                uploadTotal = total;
+                uploading = true;
+                getUpdateDialog().setTotal(total);
                 getUpdateDialog().show();
                 viewModel.updateFeeding()
                         .observe(getViewLifecycleOwner(), (s) -> {
@@ -228,9 +242,16 @@
     }
 
     public final void refreshData() {
-        // Example: with 5 rows, 3 successes and 2 failures sum to 5 and the list reloads; 3 and 1
-        // sum to 4 and nothing happens yet.
-        if (failCount + successCount == getAdapter().getItemCount()) {
+        // Only a running upload can finish. Counts that arrive outside an upload, such as a value
+        // the view model still holds when the view is rebuilt, are ignored here.
+        if (!uploading) {
+            return;
+        }
+        // Example: with 5 rows at the click, 3 successes and 2 failures sum to 5 and the list
+        // reloads; 3 and 1 sum to 4 and nothing happens yet. The target stays 5 even if rows are
+        // deleted or the list is refreshed in the meantime.
+        if (failCount + successCount >= uploadTotal) {
+            uploading = false;
             fillData();
         }
     }
